A user's birth year is only available as raw text, so any screen that wants to show an age has to cut out the year, convert it and cope with bad values itself. Let the user model answer how old someone turns in a given calendar year, with a clear negative result when the stored text gives no usable year. The stored text must stay as it is.

The header comment states the present arrangement: every scalar is kept as a string, and callers parse numbers, years and flags themselves, with taking "1990" from birthYear as its own example. The setter assigns whatever it is given, so null, an empty string or a malformed date can all sit in the field. At least one list adapter fetches the birth year for itself, and each such reader has to handle those cases alone. The model holds the value and is the natural place for one shared rule.

I want a method, ageInYear, that takes the calendar year and returns an int. Passing the year in keeps the model free of the clock and makes the result repeatable; a screen can supply the current year. The alternative of turning birthYear into a number is out, because the field mirrors the server's text and callers already set and read it as a String. I also avoid a get prefix: some JSON mappers treat getters as properties, and a computed age should not leak into that mapping.

For the year itself I read the first four characters and accept only the digits 0 to 9. Integer.parseInt on a four-character substring looks shorter, but it accepts a sign, so "-199" would become a birth year of -199 and produce an absurd age. It would also need a catch for ordinary bad text. Checking digits directly covers both. A year of zero, as in "0000-00-00", is treated as absent, and so is a birth year later than the year asked about. All of these give -1, which cannot be mistaken for a real age, since someone born in the given year gets 0.

Today "1990-05-12" can only be read back as that text, and the caller does the rest. With the method, ageInYear(2020) on that value gives 30, and plain "1990" gives the same. An empty string, null, "199" and "abcd" each give -1, as does "2021" asked about 2020. Only the year counts, so the answer is the age reached during that year and can be one too high before the birthday; the comment has to say so. Tests should pin down these values, plus "2020" in 2020 giving 0 and "-199" giving -1.

The header comment must change too, since it would otherwise still tell callers to extract the year themselves. One consequence needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Passing a user between screens within one build is unaffected, but if serialized users are kept on disk across app updates, older copies would probably fail to load, so that should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Holds another user's profile exactly as the server's JSON gives it, with every scalar kept as a
- * string. Callers therefore parse numbers, years and flags themselves, e.g. taking "1990" from
- * birthYear or comparing gender with "1". The class and its PictureInfo list are both
- * Serializable, so a whole user can be written out in one piece.
+ * string. Callers therefore parse numbers and flags themselves, e.g. comparing gender with "1";
+ * only the age is worked out here, by ageInYear from birthYear. The class and its PictureInfo
+ * list are both Serializable, so a whole user can be written out in one piece.
  */
 package com.lorrelio.sniper.model;
 
@@ -80,6 +80,30 @@
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Age reached during the given calendar year, from the first four characters of birthYear.
+     * Only the year counts, so the result can be one too high before the birthday. Returns -1
+     * when birthYear is missing, does not start with four digits, starts with "0000" or lies
+     * after the given year. Not named like a getter, so that no JSON mapping takes it for a key.
+     */
+    public int ageInYear(int year) {
+        if (birthYear == null || birthYear.length() < 4) {
+            return -1;
+        }
+        int born = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = birthYear.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            born = born * 10 + (c - '0');
+        }
+        if (born == 0 || born > year) {
+            return -1;
+        }
+        return year - born;
     }
 
     public String getCity() {
